The JSON and proto chat callbacks each carry their own copy of the steps that turn a JSON string into a background receive job and drop the message when no job results. Keep that handling in one place so the two paths cannot drift apart, with no change to what gets queued.

onCSReceive decodes the incoming bytes into recvData, logs the text, calls TLChatServerReceiveJob.createJob with false, and hands the result to TLJobManager.addJobInBackground unless it is null. onPoroto gets its string from ProtoToJson.toJsonString, returns early when that is null, and then repeats the same create, check and queue sequence with true. The only real difference between the two tails is the flag. The rule that a null job means a dropped message is also explained in just one of them, so someone adjusting the queueing in one callback could easily miss the other.

I pull the shared tail into a private static method, queueChatReceiveJob, which takes the JSON and the flag. The alternative would be to have onPoroto go through onCSReceive, but that takes bytes, so the converted string would have to be encoded and decoded again, it would log an extra line, and it would pass false where true is needed. A small helper avoids all three. The remark about createJob returning null moves to the helper, because that is where the check now sits; the charset remark stays with the decoding.

The null check on json stays in onPoroto, ahead of the call. I don't want it in the helper: a failed conversion is a concern of the proto path alone, and createJob should still never receive null from there. The callbacks are probably looked up by name from native code, so their names and signatures stay as they are, and the new method is private with a name of its own.

For bytes that decode to {"cmd":1}, onCSReceive calls createJob with that text and false today, and does the same through the helper. When toJsonString yields that same text, onPoroto passes it with true, before and after. If createJob gives null, nothing is queued in either case. A test should pin down the flag each callback passes, that a null job queues nothing, and that a null conversion never reaches createJob.

@@ -150,13 +150,9 @@
 
     public static void onCSReceive(byte data[]) {
         // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-        // createJob may return null, in which case the message is dropped.
         String recvData = new String(data);
         TLLogger.debug(TAG, "onCSReceive,data:" + recvData);
-        TLChatServerReceiveJob job = TLChatServerReceiveJob.createJob(recvData, false);
-        if (job != null) {
-            TLJobManager.addJobInBackground(job);
-        }
+        queueChatReceiveJob(recvData, false);
     }
 
     public static void onPoroto(String poroto_type, byte data[], int poroto_len) {
@@ -172,7 +168,15 @@
         String json = ProtoToJson.toJsonString(poroto_len, data);
         if (json == null)
             return;
-        TLChatServerReceiveJob job = TLChatServerReceiveJob.createJob(json, true);
+        queueChatReceiveJob(json, true);
+    }
+
+    /**
+     * Queues a background receive job for one chat message. createJob may return null, in which
+     * case the message is dropped.
+     */
+    private static void queueChatReceiveJob(String json, boolean fromProto) {
+        TLChatServerReceiveJob job = TLChatServerReceiveJob.createJob(json, fromProto);
         if (job != null) {
             TLJobManager.addJobInBackground(job);
         }
